Screen size lookups always leave the status bar out of the height when they are made from an Activity, and the absolute width and height inherit that. Code that lays out a view over the whole screen, status bar area included, has no direct way to ask for the full size. It has to add the inset back by hand, which is not reliable for the absolute values.

Let callers choose whether the status bar counts, both for the screen size and for the absolute width and height, from Kotlin and Java. Anyone who does not choose must get exactly today's values.

Today getScreenSize always returns getScreenHeight(config) minus statusBarHeight. screenAbsoluteWidth and screenAbsoluteHeight both start from getScreenSize() and then pick the smaller or the larger side. The subtraction therefore sits underneath three public helpers, and none of them lets a caller turn it off. That default suits content placed below the status bar, but it is the wrong size for a view that covers the whole screen.

The result also depends on the kind of Context. The comment in statusBarHeight says that the value stays 0 for any Context that is not an Activity. A caller can therefore get the full height today by passing an application context, but only as a side effect of that rule. I want the choice to be stated in the call, so that an Activity can get the full size as well.

For the plain size there is a workaround: a caller can pair getScreenWidth with getScreenHeight, or add statusBarHeight back to the height. For the absolute values, adding the inset back is unsafe, because the caller does not know which side it was taken from. On a tall portrait screen it comes out of the larger side. On a nearly square screen the subtraction can make the height the smaller side, and the correction then belongs to the width helper instead.

Two examples make this concrete. Suppose an Activity where getScreenWidth gives 1080, getScreenHeight gives 1920 and statusBarHeight is 63. The present code returns a Size of 1080 by 1857, so screenAbsoluteWidth is 1080 and screenAbsoluteHeight is 1857. With the status bar included, the size becomes 1080 by 1920 and the absolute values become 1080 and 1920. Without that choice, the same Activity keeps getting 1080 by 1857.

Now suppose that the height is 1120 and the other two values stay the same. The present size is 1080 by 1057, so screenAbsoluteWidth is 1057 and screenAbsoluteHeight is 1080. Adding 63 to that absolute height gives 1143, which is not a side of the screen at all. With the status bar included, the size is 1080 by 1120, and the absolute values are 1080 and 1120. The comparison of the sides has to run on the full size, so the choice must reach getScreenSize and cannot be applied afterwards to the result.

I add an includeStatusBar parameter through an overload of getScreenSize and do not append a defaulted parameter to the existing function. Appending one would keep Kotlin source compiling, but it would replace the JVM signature that takes a Context and a Configuration. Java callers pass both arguments, so they would stop compiling, and code that is already compiled against the old signature would fail to link. In the overload, includeStatusBar has no default, so getScreenSize() and getScreenSize(config) can still resolve only to the old form. The old form simply delegates with false.

The absolute values are extension properties, and a property cannot take an argument. I keep both properties and give each one a function beside it, getScreenAbsoluteWidth and getScreenAbsoluteHeight, which takes the flag. The property getters already compile to those JVM names with only a Context parameter, while the functions take an extra boolean, so the signatures differ and no JvmName is needed. The side comparison moves into the functions and the properties pass false, which leaves one copy of each comparison.

I considered a separate set of properties for the full screen, but that would double the names for a single yes or no choice, and it would not combine with newConfig. Changing statusBarHeight to return 0 on request would be worse, because that property answers a different question and its value is useful by itself. The flag belongs where the subtraction takes place, which is getScreenSize.

When the flag is true, the new getScreenSize does not evaluate statusBarHeight at all. I prefer that to subtracting the inset and adding it back, because the full size then depends only on the configuration and the display metrics. An Activity and an application context with the same metrics and configuration get the same answer. For a Context that is not an Activity the inset is 0, so both values of the flag give the same size, and I extend the comment in statusBarHeight to say so.

newConfig keeps its meaning in the overload: null falls back to resources.configuration, and the resolved config goes to both getScreenWidth and getScreenHeight as it does now. I do not add newConfig to the absolute functions. The absolute properties have never accepted it, and choosing the smaller or larger side already makes the result independent of orientation, so the argument would add nothing useful there.

The plain-argument wrapper getScreenSize(context), which Java sees as screenSizeOf, gets a sibling that also takes the flag. It can share that JVM name because its parameter list is longer. The absolute functions need no wrapper, since Java can already call them as static methods with a Context and a boolean. Some comments have to follow too. The file header says that getScreenSize subtracts statusBarHeight, which now holds only when the caller does not ask for the status bar. A short note on getScreenHeight says that it never subtracts the inset, so that readers can tell the two height sources apart.

A test should pin the unchanged defaults first: for an Activity with a non-zero inset, getScreenSize() and both absolute properties must equal the results of the new calls with false. It should then check the included size in portrait and in landscape, with newConfig both null and supplied. The 1080 by 1120 case is the most valuable one for the absolute functions, because there the flag changes which side is the smaller one. One more case with an application context should show that both flag values agree. Size comes from elsewhere in the program, so the test should compare width and height separately unless its equality turns out to be by value.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read screen size, the status bar inset and display density from a Context, name
  * View visibility constants, and keep dates in default SharedPreferences as epoch milliseconds.
- * getScreenWidth and getScreenHeight feed getScreenSize, which subtracts statusBarHeight, and that
- * result feeds the absolute width and height properties. Wrappers at the end expose the same
- * helpers in the other receiver or argument form.
+ * getScreenWidth and getScreenHeight feed getScreenSize, which subtracts statusBarHeight unless the
+ * caller asks to include the status bar, and that result feeds the absolute width and height
+ * helpers. Wrappers at the end expose the same helpers in the other receiver or argument form.
  */
 package com.lorvera.sdk.utils
 
@@ -35,6 +35,10 @@
     }
 }
 
+/**
+ * Never subtracts statusBarHeight. Call getScreenSize for a height that leaves the status bar out
+ * or, on request, includes it.
+ */
 fun Context.getScreenHeight(newConfig: Configuration? = null): Int {
     val config = newConfig ?: resources.configuration
     return when (config.orientation) {
@@ -44,28 +48,48 @@
 }
 
 val Context.screenAbsoluteWidth: Int
-    get() {
-        val screenSize = getScreenSize()
-        // Takes the smaller side of getScreenSize, whose height already excludes the status bar,
-        // so the result does not depend on orientation.
-        return if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
-    }
+    get() = getScreenAbsoluteWidth(includeStatusBar = false)
+
+/**
+ * Takes the smaller side of getScreenSize, so the result does not depend on orientation. The sides
+ * are compared after includeStatusBar is applied, because on a nearly square screen leaving the
+ * status bar out can make the height the smaller side.
+ */
+fun Context.getScreenAbsoluteWidth(includeStatusBar: Boolean): Int {
+    val screenSize = getScreenSize(includeStatusBar = includeStatusBar)
+    return if (screenSize.width > screenSize.height) screenSize.height else screenSize.width
+}
 
 val Context.screenAbsoluteHeight: Int
-    get() {
-        val screenSize = getScreenSize()
-        return if (screenSize.width > screenSize.height) screenSize.width else screenSize.height
-    }
+    get() = getScreenAbsoluteHeight(includeStatusBar = false)
 
-fun Context.getScreenSize(newConfig: Configuration? = null): Size {
+/**
+ * Takes the larger side of getScreenSize, compared in the same way as in getScreenAbsoluteWidth.
+ */
+fun Context.getScreenAbsoluteHeight(includeStatusBar: Boolean): Int {
+    val screenSize = getScreenSize(includeStatusBar = includeStatusBar)
+    return if (screenSize.width > screenSize.height) screenSize.width else screenSize.height
+}
+
+fun Context.getScreenSize(newConfig: Configuration? = null): Size =
+        getScreenSize(newConfig, includeStatusBar = false)
+
+/**
+ * Leaves statusBarHeight out of the height unless includeStatusBar is true. In that case
+ * statusBarHeight is not read at all, so an Activity gets the same size as any other Context with
+ * the same metrics and configuration.
+ */
+fun Context.getScreenSize(newConfig: Configuration? = null, includeStatusBar: Boolean): Size {
     val config = newConfig ?: resources.configuration
-    return Size(getScreenWidth(config), getScreenHeight(config) - statusBarHeight)
+    val fullHeight = getScreenHeight(config)
+    val height = if (includeStatusBar) fullHeight else fullHeight - statusBarHeight
+    return Size(getScreenWidth(config), height)
 }
 
 val Context.statusBarHeight: Int
     get() {
         // Stays 0 for any Context that is not an Activity, so getScreenSize then subtracts
-        // nothing.
+        // nothing and gives the same size with or without includeStatusBar.
         var statusBarHeight = 0
         if (this is Activity) {
             val rect = Rect()
@@ -118,3 +142,5 @@
 
 @JvmName("statusBarHeightOf") fun Context.getStatusBarHeight(): Int = statusBarHeight
 @JvmName("screenSizeOf") fun getScreenSize(context: Context): Size = context.getScreenSize()
+@JvmName("screenSizeOf") fun getScreenSize(context: Context, includeStatusBar: Boolean): Size =
+        context.getScreenSize(includeStatusBar = includeStatusBar)
